Defer-payment XML is read differently depending on the machine it runs on. When the text contains accented characters and the platform's default charset does not match the encoding the XML declares, the options come out garbled, or the parse fails and none are offered. The parse also fails if a blank line comes before the XML declaration. The same response string should give the same options with the same texts on every machine, and a leading byte order mark or blank space should do no harm. Broken XML should still be logged, not thrown.

The weak point is the step where the string becomes parser input. The constructor receives a Java String, which is already decoded text, yet parseXml calls xml.getBytes() with no charset and wraps the result in a ByteArrayInputStream. The DOM parser then has to decode those bytes again, and it does so from the XML declaration, or as UTF-8 when there is none. The encoding side follows the platform and the decoding side follows the document, and nothing makes the two agree.

Plain ASCII hides this, because the usual charsets share those bytes. The attribute textoCodigoPlazos is display text, though, and probably Spanish, so accents are to be expected. Take a document declared as UTF-8 whose option text is "3 meses sin interés", on a machine whose default is windows-1252. The é becomes the single byte E9, which in UTF-8 opens a three-byte sequence, and the next byte is a plain s. The parser rejects it, the error is caught and logged, and since parsing fails before any option is added, the list stays empty.

The opposite mismatch is quieter. With a UTF-8 default and a document declared as ISO-8859-1, the same é goes out as the two bytes C3 A9 and comes back as two characters, so the text reads "interÃ©s". Nothing fails and nothing is logged; the option simply carries a wrong text. With character input, both examples give "3 meses sin interés", whatever the default charset or the declaration says.

The empty list matters beyond display. RedCLSPinPadManager builds this object from a response string and then asks isCodeInList whether the chosen code is on offer. If the parse is lost to an accent, a code that the response really contains is no longer found, and the operation is probably turned down for a reason that has nothing to do with the code.

I could pass a fixed charset such as UTF-8 to getBytes, but that only fixes documents that declare UTF-8 or nothing; one declared as ISO-8859-1 would then be garbled on every machine. Reading the declaration myself to pick the charset would repeat the parser's work. An InputSource over a StringReader avoids the question: when a character stream is present, the parser reads it directly and disregards the declared encoding. DocumentBuilder already accepts an InputSource, so the rest of parseXml can work on the same Document as before.

Moving to characters has one catch. A byte order mark at the start of a UTF-8 byte stream is recognised and skipped by the parser, but as a character in a Reader it counts as content before the root element and is an error. Without care, a string that parses today on a UTF-8 machine would stop parsing. So createInputSource steps over a leading mark. The same loop steps over spaces, tabs and line breaks, which covers the other fragile case: "\n<?xml version=\"1.0\"?>" followed by a valid body fails today, because a declaration is only legal at the very start, and will parse once the line break is skipped. I limit the set to the mark and the four XML blank characters, so any other stray text in front still counts as broken XML.

The remaining bad inputs keep their present outcome. A null string still throws inside the try, now at xml.length(), and is caught as before. An empty string, or one made only of blanks, leaves the parser nothing to read, which it reports as an error that is logged. The comment above the parse call speaks of the platform default charset and has to change with it, and the class description should say that the text is read as characters.

Tests should pin down the accented text under a UTF-8 declaration, an ISO-8859-1 declaration and no declaration at all, ideally with the JVM started under a default charset other than UTF-8, since that is where the present code breaks. Further cases should cover a leading byte order mark, a leading line break before the declaration, and both together, each giving the same options as the clean string. Null, empty and truncated XML should still give an empty list or whatever was added so far, with no exception reaching the caller.

@@ -5,14 +5,16 @@
  * each CodigoFraccionamiento child into an option built from its id and textoCodigoPlazos
  * attributes plus its text value. Parse errors are caught and logged, never thrown, so a failure
  * part way through keeps only the options already added. getPaymentOptions creates the list on
- * first use, and isCodeInList compares codes against it.
+ * first use, and isCodeInList compares codes against it. The string is parsed as characters, so
+ * neither the platform default charset nor the encoding named in the XML declaration changes the
+ * result, and a byte order mark or blanks in front of the document are skipped.
  */
 package es.lorlavan.paysys.Operative.Managers;
 
 import es.lorlavan.paysys.Utils.Log;
 import es.lorlavan.paysys.Utils.RedCLSXmlParser;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * <p>This class is used to parse the Defer Payment information of an Xml string.</p>
@@ -53,9 +56,9 @@
 
         try {
             builder = factory.newDocumentBuilder();
-            // The string is turned into bytes with the platform default charset before the DOM
-            // parser reads it; a null xml throws here and is caught below.
-            Document document = builder.parse(new ByteArrayInputStream(xml.getBytes()));
+            // The DOM parser gets characters and not bytes, so no charset takes part in the
+            // reading; a null xml throws here and is caught below.
+            Document document = builder.parse(createInputSource(xml));
             NodeList resultsOp =
                     document.getElementsByTagName("PagoAplazado");
             // Only a single PagoAplazado element is accepted; zero or several go to the else
@@ -162,6 +165,26 @@
     }
 
     /**
+     * This method prepares the Xml string to be read by the DOM parser.
+     * <p>The string is already decoded text, so it is handed over as a character stream. The
+     * parser then ignores the encoding named in the Xml declaration.</p>
+     * @param xml The Xml string to be parsed.
+     * @return The source to be parsed, starting at the first significant character.
+     */
+    private InputSource createInputSource(String xml) {
+        // In a character stream a byte order mark counts as content before the root element, and
+        // an Xml declaration is only legal at the very start, so the mark and the blanks that
+        // Xml knows (space, tab, line breaks) are skipped. Any other leading text is kept and
+        // makes the parser fail.
+        String skippedChars = "\uFEFF \t\r\n";
+        int start = 0;
+        while(start < xml.length() && skippedChars.indexOf(xml.charAt(start)) >= 0) {
+            start++;
+        }
+        return new InputSource(new StringReader(xml.substring(start)));
+    }
+
+    /**
      * This method returns the list of the available Defer Payment options.
      * @return The list of {@link RedCLSDeferPaymentOption} objects.
      */
